When the address-search layout lacks several required views, binding it names only the first one. Whoever repairs the layout has to fix that, run again and meet the next. A failure inside one of the two included sub-layouts, or a view of the wrong type, can also hide a missing view that is looked up later.

Binding should report every absent view of this layout in one failure, in lookup order, ahead of any other binding problem. It should stay a NullPointerException, the text for a single missing view must not change, and a complete layout must bind as it does today.

The weakness sits in the control flow of bind. It keeps one int named id, overwrites it before each lookup, and leaves the labelled block as soon as a lookup gives null. After the block, that one variable is all that is left to build the message from, so the exception can never name more than one view.

That matters because this layout has six required children, and a layout edit rarely breaks just one of them. If someone renames a few IDs or drops a section, the first run names one view, the second run names the next, and so on. The comment beside the error_message lookup admits as much: when it and an earlier view are both absent, only the earlier ID is reported.

There is a second way for a missing view to stay hidden. The two included layouts are wrapped in their own bindings in the middle of the lookups, right after each one's null check. If CompoundFindAddressViewBinding.bind throws, which it probably does when one of its own children is absent, the progress, title, toolbar and error lookups never run. The same goes for a child of the wrong type: the typed assignment fails with a ClassCastException on the spot, and whatever comes later goes unexamined.

So I want two phases. The first looks up all six children and only records the IDs that yield nothing. The second starts only if that record is empty, and does everything that can fail for another reason: binding the included layouts and casting to the concrete types. The missing-view report then always comes first, which is an easy rule to state and to rely on.

A tempting smaller step is to keep the typed local variables and merely replace each break with an add to a list. I decide against it because the casts would still happen during the lookups, so a title of the wrong type would still mask a missing toolbar. Holding the results as plain View until the record is known to be empty closes that gap, at the price of four explicit casts in the constructor call, next to the ConstraintLayout cast that is already there.

Another option is to catch failures from the included bindings and fold them into the same report. I leave that out. Those exceptions belong to other classes with their own wording, and merging them would mean either parsing messages or swallowing types. They can go on propagating unchanged; they just no longer pre-empt the report about this layout's own children.

Take a layout where address_title_view and error_message are both absent. At present the title lookup gives null, the block is left with id holding R.id.address_title_view, and the text is "Missing required view with ID: " followed by a name ending in id/address_title_view. Nothing hints at the other gap. With the two phases, both IDs are recorded, and the text is "Missing required views with IDs: " followed by the title's name, a comma and a space, and the name ending in id/error_message.

Now take a layout where only error_message is absent. The present text is "Missing required view with ID: " plus that one resource name. I keep precisely that wording when the record holds one entry, because a crash-grouping rule or a test could depend on it. The plural prefix appears only for two or more, a case in which the old text was incomplete anyway.

The mixed case is where a caller can notice a different outcome. Suppose the included address field group fails to bind and address_toolbar_view is absent as well. Today the included layout's exception surfaces and the toolbar is never looked up. Afterwards the toolbar is named first, and the included failure shows once the toolbar is back. Likewise, a continue view of the wrong type alongside a missing title gives a ClassCastException now and a NullPointerException naming the title afterwards. The requirement asks for both shifts.

A view given to bind that is not a container at all is a useful extreme. findChildViewById finds nothing in it, so today the message names only address_continue_view, which reads like one lost button. With the full record all six names appear, and that points much more clearly at the wrong view having been passed. The cast of the root to ConstraintLayout still happens only when every child has been found, so a wrong root type remains a ClassCastException raised at that late stage.

On the success path the results are the same. The lookups run in the same order with the same IDs, the included layouts are wrapped in the same order, and the constructor receives its arguments in the same positions, with the error view last. The only extra cost is one empty list per bind, which is negligible beside inflating the layout. SearchAddressFragment passes bind as a method reference to a viewBinding delegate, so its name, single View parameter and return type have to stay as they are, and they do.

I put the lookup-and-record step in a small private helper, since six copies of the same null check are what makes the present method so long. A second helper builds the text and holds the choice between singular and plural. Both stay private and static, so the class offers callers nothing new. The message is still built from getResourceName on the root's resources, one call per recorded ID, and only when something is missing.

The class comment has to move along with the behaviour, because it says that the first absent view aborts binding. It should instead say that all absent views are named and that this happens before the sub-layouts are bound. A short description on bind itself is worthwhile too, as the priority of the missing-view report over other failures is a deliberate contract that the code alone would not make obvious to the next reader.

A test should pin down four things: a complete layout binds and exposes each view; one absent view gives the exact singular text; two absent views that are not neighbours, such as the continue view and the error view, are both named in lookup order; and an absent toolbar is reported even when an included layout is broken. These need real resources for the name lookup, so they probably belong in an instrumented or resource-backed test, and whether the project has such a setup still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the address-search layout, so callers reach them without
  * repeated ID lookups. Both inflate overloads inflate the layout and pass its root to bind, which
- * finds each required child by ID in a fixed order, wraps the two included sub-layouts in their
- * own bindings, and then builds the instance. The first absent view aborts binding with a
- * NullPointerException that names it. The fields are final, so a binding reflects the view tree as
- * it was at bind time.
+ * looks up every required child by ID in a fixed order, wraps the two included sub-layouts in
+ * their own bindings, and then builds the instance. If any view is absent, binding stops before
+ * the sub-layouts are bound, with a NullPointerException that names all absent views. The fields
+ * are final, so a binding reflects the view tree as it was at bind time.
  */
 package ru.obmetra.idabonent.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.obmetra.idabonent.R;
 
@@ -89,60 +92,57 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. Absent views are reported together and ahead of any other
+     * failure, such as a view of the wrong type or an included layout that cannot be bound.
+     */
     @NonNull
     public static FragmentSearchAddressViewBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view and reports its ID.
-        int id;
-        missingId: {
-            id = R.id.address_continue_view;
-            TextView addressContinueView = ViewBindings.findChildViewById(rootView, id);
-            if (addressContinueView == null) {
-                break missingId;
-            }
+        // Results stay untyped until all lookups are done, so a failed cast cannot hide a missing
+        // view.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.address_field_group_view;
-            View addressFieldGroupView = ViewBindings.findChildViewById(rootView, id);
-            if (addressFieldGroupView == null) {
-                break missingId;
-            }
-            // The nested binding is built only after the null check, so its bind never receives
-            // null.
-            CompoundFindAddressViewBinding binding_addressFieldGroupView = CompoundFindAddressViewBinding.bind(addressFieldGroupView);
+        View addressContinueView = findRequired(rootView, R.id.address_continue_view, missingIds);
+        View addressFieldGroupView = findRequired(rootView, R.id.address_field_group_view, missingIds);
+        View addressProgressView = findRequired(rootView, R.id.address_progress_view, missingIds);
+        View addressTitleView = findRequired(rootView, R.id.address_title_view, missingIds);
+        View addressToolbarView = findRequired(rootView, R.id.address_toolbar_view, missingIds);
+        View errorMessageView = findRequired(rootView, R.id.error_message, missingIds);
 
-            id = R.id.address_progress_view;
-            View addressProgressView = ViewBindings.findChildViewById(rootView, id);
-            if (addressProgressView == null) {
-                break missingId;
-            }
-            CustomLoaderBackgroundViewBinding binding_addressProgressView = CustomLoaderBackgroundViewBinding.bind(addressProgressView);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            id = R.id.address_title_view;
-            TextView addressTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (addressTitleView == null) {
-                break missingId;
-            }
+        // The nested bindings are built only after the check, so their bind never receives null.
+        CompoundFindAddressViewBinding binding_addressFieldGroupView = CompoundFindAddressViewBinding.bind(addressFieldGroupView);
+        CustomLoaderBackgroundViewBinding binding_addressProgressView = CustomLoaderBackgroundViewBinding.bind(addressProgressView);
 
-            id = R.id.address_toolbar_view;
-            Toolbar addressToolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (addressToolbarView == null) {
-                break missingId;
-            }
-            id = R.id.error_message;
-            // error_message is checked last, so if both it and an earlier view are absent, the
-            // earlier ID is the one reported.
-            TextView errorMessageView = ViewBindings.findChildViewById(rootView, id);
+        return new FragmentSearchAddressViewBinding((ConstraintLayout) rootView,
+                (TextView) addressContinueView, binding_addressFieldGroupView,
+                binding_addressProgressView, (TextView) addressTitleView,
+                (Toolbar) addressToolbarView, (TextView) errorMessageView);
+    }
 
-            if(errorMessageView == null) {
-                break missingId;
-            }
+    /** Returns the child with the given ID, or records the ID and returns null if it is absent. */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            return new FragmentSearchAddressViewBinding((ConstraintLayout) rootView, addressContinueView,
-                    binding_addressFieldGroupView, binding_addressProgressView, addressTitleView,
-                    addressToolbarView, errorMessageView);
+    /** Names the absent views in lookup order, separated by commas. */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
         }
-        // id still holds the last ID tried, which is the one not found. For example, if
-        // address_title_view is absent, the message ends in id/address_title_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
